Which user screens the menu offers depends on AppState.retryCount: 6 or 15. That rule exists only inside the menu's constructor, as a hand-written run of calls. Other parts of the program cannot ask which screens are offered, so screen-naming and switching code has to repeat the rule. Expose the list of offered screen names, in menu order, and keep the menu itself unchanged.

Right now the constructor spells out every entry by hand. It always adds "userScreen1" through "userScreen5". When AppState.retryCount is at least 6 it adds "userScreen6" through "userScreen15". Otherwise the else branch adds only "userScreen6". Each entry pairs the name with a spec string "scrN" and a label from getScreenLabel. So the rule "6 screens, or 15 when retryCount >= 6" lives only in that chain of calls. Anything else that works with user screens has no way to ask for it. The screen-naming panel already calls getScreenLabel, for example, and probably decides on its own which screen numbers exist. If the menu and its neighbours disagree, a screen can be named that the menu never lists, or the other way round.

I want a public static method that returns the screen names the menu would list, in the order it lists them. The constructor will then be built from that same method, so the two cannot drift apart. I am choosing a method over a static array field because retryCount is read at construction time today and can probably change while the program runs. A field fixed at class load would freeze the wrong count. I am returning names rather than just a count because callers use the names directly: getScreenLabel takes a name, and onSample passes the title to Feedback.parseScreen. Each call builds a fresh array, so a caller that changes it cannot affect the next menu.

The constructor becomes a loop over those names. The spec string is rebuilt as "scr" plus the part after the ten-character "userScreen" prefix. That is the same substring getScreenLabel already takes, so "userScreen12" gives "scr12", exactly as the hard-coded call did. Items still appear in ascending order, with the same titles, specs and labels. The count condition keeps the exact comparison retryCount >= 6, choosing between 6 and 15. The header comment's description of which screens appear stays true, so it needs no change. getScreenLabel and onSample are not touched.

Two examples. With retryCount at 3, the current code adds userScreen1 to userScreen5 and then, through the else branch, userScreen6: six items. The new method returns the same six names, and the loop adds the same six items with specs scr1 to scr6. With retryCount at 6, the current code adds fifteen items, ending with "userScreen15"/"scr15". The new method returns fifteen names with the same last entry, and the menu matches item for item. The boundary value 5 must still give six names, and 6 must give fifteen.

A test should pin down that the returned array has length 6 when retryCount is 5 and 15 when it is 6. It should check that the first element is "userScreen1" and the last is "userScreen6" or "userScreen15" respectively. It should also check that a menu built afterwards has one item per returned name, in the same order. The existing command tests that construct the menu should keep passing unchanged, since the items they see are identical.

@@ -10,29 +10,27 @@
 	public UserScreensMenu(){
 		super(Translations.getString(535));
 		UserProfile settings = AppContext.getInstance().getSettings();
-		this.addItemFromSpec("userScreen1","scr1",getScreenLabel(settings, "userScreen1"));
-		this.addItemFromSpec("userScreen2","scr2",getScreenLabel(settings, "userScreen2"));
-		this.addItemFromSpec("userScreen3","scr3",getScreenLabel(settings, "userScreen3"));
-		this.addItemFromSpec("userScreen4","scr4",getScreenLabel(settings, "userScreen4"));
-		this.addItemFromSpec("userScreen5","scr5",getScreenLabel(settings, "userScreen5"));
-		if (AppState.retryCount >= 6){
-			this.addItemFromSpec("userScreen6","scr6",getScreenLabel(settings, "userScreen6"));
-			this.addItemFromSpec("userScreen7","scr7",getScreenLabel(settings, "userScreen7"));
-			this.addItemFromSpec("userScreen8","scr8",getScreenLabel(settings, "userScreen8"));
-			this.addItemFromSpec("userScreen9","scr9",getScreenLabel(settings, "userScreen9"));
-			this.addItemFromSpec("userScreen10","scr10",getScreenLabel(settings, "userScreen10"));
-			this.addItemFromSpec("userScreen11","scr11",getScreenLabel(settings, "userScreen11"));
-			this.addItemFromSpec("userScreen12","scr12",getScreenLabel(settings, "userScreen12"));
-			this.addItemFromSpec("userScreen13","scr13",getScreenLabel(settings, "userScreen13"));
-			this.addItemFromSpec("userScreen14","scr14",getScreenLabel(settings, "userScreen14"));
-			this.addItemFromSpec("userScreen15","scr15",getScreenLabel(settings, "userScreen15"));
-		}
-		else{
-			this.addItemFromSpec("userScreen6","scr6",getScreenLabel(settings, "userScreen6"));
+		for (String name : getScreenNames()){
+			// "userScreenN" is listed with spec "scrN".
+			this.addItemFromSpec(name,"scr" + name.substring(10),getScreenLabel(settings, name));
 		}
 		
 	}
 	
+	/**
+	 * Names of the screens this menu lists, in menu order: "userScreen1" to "userScreen15" when
+	 * AppState.retryCount is at least 6, otherwise "userScreen1" to "userScreen6". A new array is
+	 * returned on every call.
+	 */
+	public static String[] getScreenNames(){
+		int count = AppState.retryCount >= 6 ? 15 : 6;
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++){
+			names[i] = "userScreen" + (i + 1);
+		}
+		return names;
+	}
+
 	/**
 	 * Only names starting with "userScreen" get a default label; any other name gets null unless n
 	 * + "_name" is stored.
